The transaction wrapper exposes the numbered field families (ZLSHN1–2, ZLSD11–ZLSD41, ZLUC11–21 and the three ZLPCC/ZLPCG/ZLPDZ triples) only through one getter per member. A caller that wants "the nth member" or "all members in order" has to write its own switch over the individual getters. That duplication is easy to get wrong and has to be repeated wherever these families are walked. The wrapper should let callers read each family by its 1-based position and fetch a whole family as an ordered array. A position outside the family should fail clearly instead of reading some unrelated field. All existing getters and setters must keep working exactly as they do now.

Today every accessor in this class is a one-liner that passes a fixed literal to getFieldValue or setFieldValue. That works well for the singular fields. It is awkward for the numbered families. The comments say so themselves: ZLSD11 to ZLSD41 has "one getter per member rather than an indexed lookup", and a further triple "would need three more getters in the same pattern". ZLSHN1 and ZLSHN2, and ZLUC11 and ZLUC21, follow the same one-method-per-member shape. Any code that loops over these groups has to map an index to a method call by hand. The class is the natural owner of that mapping, because it already owns the field names.

The cause is simply that the field names exist only as string literals scattered through method bodies. Nothing in the class knows that ZLSD21 is the second member of a family. To give positional access, I need the names of each family in member order, held in one place inside the class.

I will declare one private static final String array per family: ZLSHN_FIELDS, ZLSD_FIELDS, ZLUC_FIELDS, ZLPCC_FIELDS, ZLPCG_FIELDS and ZLPDZ_FIELDS. Each lists its names in member order. Being static, they add no instance state. The header comment's claim that the class declares no instance state therefore stays true, and so does the set of serialized fields. The arrays are private and are never returned, so nobody outside can reorder or overwrite them.

I considered building names by concatenation instead, such as "ZLSD" plus the index plus "1", or "ZLPCC" plus the line. That would save the arrays, but it encodes a guess about the naming scheme in arithmetic. The ZLSD and ZLUC families put the position before a trailing 1, while ZLSHN and the triples put it last. A single formula would get one of those wrong, and separate formulas are harder to read than a literal list. Explicit arrays show the mapping at a glance and match the literals the named getters already use.

I also considered one generic method taking a family prefix string and an index. That would accept any prefix and give no typed surface, which is the opposite of what this class is for. So each family gets its own pair of methods. getZLSHN(int), getZLSD(int), getZLUC(int), getZLPCC(int), getZLPCG(int) and getZLPDZ(int) read one member. The matching getZLSHNValues(), getZLSDValues(), getZLUCValues(), getZLPCCValues(), getZLPCGValues() and getZLPDZValues() return the whole family in order. These names follow the file's existing getXxx convention and sit next to the per-member getters of the same family.

Positions are 1-based. The suffixes in the names are 1-based (ZLPCC1, ZLPCC2, ZLPCC3), and a caller asking for line 2 should get the field ending in 2, not the third one. A private static helper, fieldName, checks that the index lies between 1 and the array length inclusive and returns family[index - 1]. Otherwise it throws IndexOutOfBoundsException. The message names the index, the valid range and the family's first member, so the failing family is obvious.

For a concrete case, take getZLSD(3). The check passes because 3 lies within 1 to 4. The helper returns ZLSD_FIELDS[2], which is "ZLSD31". The call then returns exactly what getZLSD31() returns, since both pass "ZLSD31" to getFieldValue. Today there is no such method, and a caller needs its own switch to reach getZLSD31.

For the failure case, getZLSD(5) or getZLSD(0) throws IndexOutOfBoundsException with the text "Index 5 is outside 1 to 4 for fields starting ZLSD11" (or "Index 0 …"). A caller never silently reads a field from some other family. Likewise getZLPCG(4) throws with "1 to 3" and "ZLPCG1".

The values methods go through a second private helper, fieldValues. It allocates a fresh array of the family's length and fills slot i with getFieldValue(family[i]). Each call returns a new array, so a caller may modify what it gets without affecting the class or later calls. Whatever getFieldValue returns for a field, including null if the store does that, is passed through unchanged. That matches the named getters, which also perform no checks or conversion on values.

The existing per-member getters and the six setters stay untouched. Their names and behaviour are public surface that other code probably relies on. I will not route them through the arrays. That would put each literal in two forms for no behavioural gain, and it would touch many lines without adding anything. The write side is deliberately left alone. The new methods only read, which matches the fact that none of these family fields has a setter today.

Several comments become false or incomplete and need mending. The file header says each getter passes one fixed field name. The indexed getters pass a name chosen by position, so the header should say that and mention the index check. Its note that values see "no parsing or checks" stays true for values. The ZLSD comment claiming there is no indexed lookup must change to say there is one. The triple comment claiming a further triple needs three more getters must say instead that a further line needs its name appended to each of the three arrays and, if wanted, its own per-member getters. I will also describe the arrays where they are declared, so anyone adding a member knows to update them.

There is one spacing issue. The ZLSHN indexed methods belong right after getZLSHN2, and the ZLSD comment directly follows it. Likewise the ZLUC methods belong after getZLUC21, right before the triple comment. In both spots I will handle the new methods and the comment fix together. The helpers go at the end of the class, after getZLPDZ3 and the triple accessors, so they are in one obvious place.

A test should check, for every family, that the indexed getter at each valid position returns the same value as the corresponding named getter. Setting distinct values in the superclass store makes that easy. It should also check that positions 0 and length + 1 throw IndexOutOfBoundsException for each family. The values methods should return arrays of lengths 2, 4, 2, 3, 3 and 3 in member order, and changing an element of a returned array must not change the next call's result. Finally, the existing setters should still round-trip through their getters unchanged.

@@ -1,10 +1,13 @@
 /*
  * Gives typed string access to named fields of a transaction whose field store lives in the
- * inherited EQTransactionImpl. Each getter passes one fixed field name to getFieldValue, and each
- * setter passes that name with the caller's string to setFieldValue. The class declares no
- * instance state, so every read and write goes straight through to the superclass and no call
- * order is imposed here. Only the first six fields have setters; the rest are read-only through
- * this class, and all values stay strings with no parsing or checks.
+ * inherited EQTransactionImpl. Each named getter passes one fixed field name to getFieldValue, and
+ * each setter passes that name with the caller's string to setFieldValue. The numbered families
+ * can also be read by 1-based position, or all at once as an ordered array; those getters look the
+ * field name up in a fixed per-family list and throw IndexOutOfBoundsException for a position
+ * outside the family. The class declares no instance state, so every read and write goes straight
+ * through to the superclass and no call order is imposed here. Only the first six fields have
+ * setters; the rest are read-only through this class, and all values stay strings with no parsing
+ * or checks.
  */
 package com.oblatro.equation.ebs.transactions;
 
@@ -27,6 +30,23 @@
     public static final String copyright="Copyright Example Software Corp, 2006";
     
     /**
+     * Field names of each numbered family, in member order. The indexed getters pick a name from
+     * here by 1-based position; a new member must be appended to its family's list to be reachable
+     * that way. These arrays are never handed out, so they cannot be changed from outside.
+     */
+    private static final String[] ZLSHN_FIELDS = {"ZLSHN1", "ZLSHN2"};
+    
+    private static final String[] ZLSD_FIELDS = {"ZLSD11", "ZLSD21", "ZLSD31", "ZLSD41"};
+    
+    private static final String[] ZLUC_FIELDS = {"ZLUC11", "ZLUC21"};
+    
+    private static final String[] ZLPCC_FIELDS = {"ZLPCC1", "ZLPCC2", "ZLPCC3"};
+    
+    private static final String[] ZLPCG_FIELDS = {"ZLPCG1", "ZLPCG2", "ZLPCG3"};
+    
+    private static final String[] ZLPDZ_FIELDS = {"ZLPDZ1", "ZLPDZ2", "ZLPDZ3"};
+    
+    /**
      * Each getter and setter pair repeats the same literal field name, so a rename must change
      * both strings or reads and writes would address different fields.
      */
@@ -159,8 +179,20 @@
     }
     
     /**
-     * The numbered family ZLSD11 to ZLSD41 has one getter per member rather than an indexed
-     * lookup, so each name is spelled out in full.
+     * Reads ZLSHN1 or ZLSHN2 by 1-based index; any other index throws IndexOutOfBoundsException.
+     */
+    public String getZLSHN(int index) {
+        return getFieldValue(fieldName(ZLSHN_FIELDS, index));
+    }
+    
+    public String[] getZLSHNValues() {
+        return fieldValues(ZLSHN_FIELDS);
+    }
+    
+    /**
+     * The numbered family ZLSD11 to ZLSD41 has one getter per member, each spelling its name in
+     * full, and can also be read by 1-based index through getZLSD or all at once through
+     * getZLSDValues.
      */
     public String getZLSD11() {
         return getFieldValue("ZLSD11");
@@ -178,6 +210,18 @@
         return getFieldValue("ZLSD41");
     }
     
+    /**
+     * Reads ZLSD11, ZLSD21, ZLSD31 or ZLSD41 for index 1 to 4; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String getZLSD(int index) {
+        return getFieldValue(fieldName(ZLSD_FIELDS, index));
+    }
+    
+    public String[] getZLSDValues() {
+        return fieldValues(ZLSD_FIELDS);
+    }
+    
     public String getZLSRC1() {
         return getFieldValue("ZLSRC1");
     }
@@ -191,8 +235,20 @@
     }
     
     /**
-     * Three triples follow, suffixed 1, 2 and 3, each read by its own method; a further triple
-     * would need three more getters in the same pattern.
+     * Reads ZLUC11 or ZLUC21 for index 1 or 2; any other index throws IndexOutOfBoundsException.
+     */
+    public String getZLUC(int index) {
+        return getFieldValue(fieldName(ZLUC_FIELDS, index));
+    }
+    
+    public String[] getZLUCValues() {
+        return fieldValues(ZLUC_FIELDS);
+    }
+    
+    /**
+     * Three triples follow, suffixed 1, 2 and 3, each member read by its own method. Each column
+     * can also be read by line number through getZLPCC, getZLPCG and getZLPDZ; a further line only
+     * needs its names appended to the three name lists to be reachable that way.
      */
     public String getZLPCC1() {
         return getFieldValue("ZLPCC1");
@@ -230,4 +286,56 @@
         return getFieldValue("ZLPDZ3");
     }
     
+    /**
+     * Read one column of the triples by 1-based line number; a line outside the triples throws
+     * IndexOutOfBoundsException.
+     */
+    public String getZLPCC(int line) {
+        return getFieldValue(fieldName(ZLPCC_FIELDS, line));
+    }
+    
+    public String getZLPCG(int line) {
+        return getFieldValue(fieldName(ZLPCG_FIELDS, line));
+    }
+    
+    public String getZLPDZ(int line) {
+        return getFieldValue(fieldName(ZLPDZ_FIELDS, line));
+    }
+    
+    public String[] getZLPCCValues() {
+        return fieldValues(ZLPCC_FIELDS);
+    }
+    
+    public String[] getZLPCGValues() {
+        return fieldValues(ZLPCG_FIELDS);
+    }
+    
+    public String[] getZLPDZValues() {
+        return fieldValues(ZLPDZ_FIELDS);
+    }
+    
+    /**
+     * Returns the field name at a 1-based position within a family, or throws
+     * IndexOutOfBoundsException naming the index, the valid range and the family's first member.
+     */
+    private static String fieldName(String[] family, int index) {
+        if (index < 1 || index > family.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 1 to "
+                    + family.length + " for fields starting " + family[0]);
+        }
+        return family[index - 1];
+    }
+    
+    /**
+     * Reads every member of a family in order into a new array, so callers may change the result
+     * freely.
+     */
+    private String[] fieldValues(String[] family) {
+        String[] values = new String[family.length];
+        for (int i = 0; i < family.length; i++) {
+            values[i] = getFieldValue(family[i]);
+        }
+        return values;
+    }
+    
 }
